A 201 or 204 reply is handled as an HTTP failure today. It reaches onError and the global error listener even though the server accepted the request. A 2xx reply with an empty body fails as a parse exception with code 0. Every 2xx reply should count as a success. A success with no body should reach onSuccess instead of failing.

After the body is written, sendRequest checks the status with `code == HttpURLConnection.HTTP_OK`. Anything else goes to the branch that reads the status text and posts deliverHttpError. So a POST answered with 201 Created or 204 No Content ends in onError with that code. Because deliverError informs the global error listener first whenever one is set, a successful call can also trigger relogin or real-name handling. Every call in CoinSdk goes through postAsync, so POST endpoints are exactly where 201 or 204 are likely. The second weakness is in the parse step. `new JSONObject(result)` on an empty string throws a JSONException. An empty 200, or a 204 that gets past the status check, then becomes an error with code 0.

I widen the status check to the whole 2xx range: from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. Redirects are already followed by the connection, so 3xx rarely reaches this code. If a 3xx does arrive, it stays an HTTP error as before. I also considered listing single codes such as 201 and 204. I reject that because the server could pick any 2xx status and the rule would break again.

For an empty body, I check `result.trim().isEmpty()` right after the debug log, so the log still shows the empty response. In that case I post `deliverResult(null)`. That already maps null to an empty string, just as an absent `result` field does today. Then I return. The finally block still disconnects. No server time is stored, because there is no envelope to read it from. A non-empty body that is not a JSON object still throws and goes through deliverException, so I reword the comment on the parse step to match.

Two examples. A 204 reply today gives deliverHttpError(204, the status text): the listener runs, then onError. With the wider check, it gives onSuccess(""). A 200 reply with an empty body today gives an error with code 0 and the JSONException message. With the empty-body check, it also gives onSuccess(""). ResponseCallbackAdapter probably already handles "" for an enveloped reply whose `result` is absent. That still has to be checked. A test should pin down 201 with an envelope, 204, an empty 200, and a 302 that stays an error.

@@ -126,7 +126,9 @@
             int code = connection.getResponseCode();
 
             // 处理 success/error 响应
-            if (code == HttpURLConnection.HTTP_OK) {
+            // Every 2xx status counts as success, so a 201 or 204 reply is not reported as an
+            // HTTP error.
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
 
                 InputStream inputStream = connection.getInputStream();
                 String result = StreamUtils.readString(inputStream);
@@ -137,8 +139,15 @@
                     Log.e("CommonJsonRequest", logBuilder.toString());
                 }
 
-                // A 200 body that is not a JSON object throws here and is reported through
-                // deliverException with code 0.
+                if (result.trim().isEmpty()) {
+                    // A success with no body, such as 204, has nothing to parse; it reaches
+                    // onSuccess as an empty string instead of failing with code 0.
+                    mainHandler.post(() -> deliverResult(null));
+                    return;
+                }
+
+                // A non-empty 2xx body that is not a JSON object throws here and is reported
+                // through deliverException with code 0.
                 JSONObject parse = new JSONObject(result);
                 if (parse.has("message")) {
                     JSONObject messageObject = parse.getJSONObject("message");
